The queue form's alert picker can fall out of step with the alerts in the configuration model. When an alert is deleted elsewhere while a user is picking it, the form can keep a token for an alert that no longer exists. When an alert is announced as new although the form already shows it as a token, it is offered in the drop-down a second time. The outcome should depend on what is selected when the form is updated, not on when the event arrives: a deleted alert ends up neither selected nor offered, and a selected alert is never offered again.

The section listens to the model's "queueAlert" collection, and the comment in `collectionChange` already says that events may arrive outside a UI request. That is why the container changes go through `rootUI.access`. In Vaadin that call queues the work and runs it once the session lock is available. The thread that delivers the event therefore carries on while a user's request may still be working on the same form.

The removal branch follows this only halfway. Taking the alert out of `alerts` is queued, but `alertsTokenField.getValue()` is called straight away on the event's thread, and so is the `contains` test. That is a read of UI state without the lock, and its answer decides whether `removeToken` is queued at all. By the time the queued work runs, the answer may be out of date.

Take an alert A that is in the drop-down with no tokens selected. A user's request is in the middle of picking A when the model reports A as removed. Under the present lines the event thread queues `alerts.removeItem(A)`, reads a selection without A and leaves it there. The request then finishes and A is a token. The queued container removal finds nothing to take out, and the token of a deleted alert stays, probably with its id still on the queue. With the check inside the queued work, the selection is read after the request has finished. It contains A, and `removeToken(A)` runs.

The addition branch has the mirror problem: it calls `alerts.addItem` without looking at the tokens. Normally a new alert cannot be selected yet, but the listener is probably registered before the form reads the model's alerts. An alert B can then be read from the model and turned into a token while its ADD event is still waiting. Today the queued work puts B back into the drop-down beside its own token. Under the new lines `isAlertSelected(B)` is true at that point and B is not offered. For an alert C that is not a token, the result is the same as now: it joins the container.

In the removal branch I also take the token away before the container entry. The field comment says that the change listener puts an alert back when its token is removed. It probably does so only while the model still holds the alert, but whether the model drops an alert before or after announcing it still has to be checked. With the container removal last, the alert is gone from the drop-down in either case. `removeItem` on an alert that the container does not hold is harmless, so no extra check is needed there.

I considered reading the selection first under an explicit session lock and keeping the two separate `access` calls. That would make the event thread wait for a user's request, and a gap would remain between the check and the removal. One queued block that checks and acts together has neither drawback and keeps to the mechanism the method already uses. Both branches need the same test, so it goes into a small private method whose comment says it belongs inside `rootUI.access`. It keeps the existing cast to `LinkedHashSet` and the null check. The separate size test is not carried over, because `contains` on an empty set is already false.

The update branch stays as it is. It hands `rootUI` to `updateTokenCaption`, which probably does its own queuing, and it makes no decision here from the selection. The outer condition, including `alerts != null`, does not change either, so events that come before the container exists are still ignored.

A test should hold the session lock, deliver a REMOVE event for an unselected alert, add that alert as a token, release the lock, and expect neither a token nor a container entry. A second should deliver ADD for an alert that is already a token and expect the container to stay without it. Plain cases belong beside them: ADD of an unselected alert offers it, and REMOVE of a selected one clears its token.

@@ -6,7 +6,8 @@
  * container and the queue's alert id list directly, outside the field group. As a listener on the
  * model's "queueAlert" collection, the section keeps the container and tokens in step when alerts
  * are added, removed or updated elsewhere. startup registers this listener and shutdown
- * deregisters it.
+ * deregisters it. Additions and removals are checked against the selected tokens when the UI runs
+ * them, not when the event arrives.
  */
 package com.evleren.panel.admin.asterisk.ui.queue.forms;
 
@@ -49,7 +50,8 @@
 	private CustomTokenField							alertsTokenField;
 	/**
 	 * Alerts offered in the token field's drop-down; the change listener takes an alert out when
-	 * it becomes a token and puts it back when its token is removed.
+	 * it becomes a token and puts it back when its token is removed. An alert that is a token is
+	 * not offered here, even if the model reports it as added.
 	 */
 	private BeanItemContainer<AsteriskQueueAlertConfiguration>							alerts;
 
@@ -195,6 +197,15 @@
 		components.add(alertsTokenField);
 	}
 
+	/**
+	 * Tells whether the alert is currently one of the selected tokens. To be called inside
+	 * rootUI.access only, as a user request may otherwise be changing the tokens meanwhile.
+	 */
+	private boolean isAlertSelected(AsteriskQueueAlertConfiguration alert) {
+		LinkedHashSet<AsteriskQueueAlertConfiguration> selected = (LinkedHashSet<AsteriskQueueAlertConfiguration>) alertsTokenField.getValue();
+		return selected != null && selected.contains(alert);
+	}
+
 	private void registerToAlerts() {
 		this.asteriskSession.getConfigurationModel().addCollectionChangeListener("queueAlert", this);
 	}
@@ -232,19 +243,26 @@
 		// created the container.
 		if (event.getCollectionName().equals("queueAlert") && event.getValue() instanceof AsteriskQueueAlertConfiguration && alerts != null) {
 			if (event.getType() == CollectionChangeEvent.Type.ADD) {
-				// Model events may arrive outside a UI request, so container changes run inside
-				// rootUI.access.
-				rootUI.access(() -> alerts.addItem(event.getValue()));
+				AsteriskQueueAlertConfiguration alert = (AsteriskQueueAlertConfiguration) event.getValue();
+				// Model events may arrive outside a UI request, so the tokens are read and the
+				// container is changed inside rootUI.access.
+				rootUI.access(() -> {
+					// The alert may have become a token before this runs.
+					if (!isAlertSelected(alert)) {
+						alerts.addItem(alert);
+					}
+				});
 			} else if (event.getType() == CollectionChangeEvent.Type.REMOVE) {
 				AsteriskQueueAlertConfiguration alert = (AsteriskQueueAlertConfiguration) event.getValue();
-				rootUI.access(() -> alerts.removeItem(alert));
-
-				// If the removed alert is currently among the selected tokens, its token is
-				// removed as well.
-				LinkedHashSet<AsteriskQueueAlertConfiguration> selected = (LinkedHashSet<AsteriskQueueAlertConfiguration>) alertsTokenField.getValue();
-				if (selected != null && selected.size() != 0 && selected.contains(alert)) {
-					rootUI.access(() -> alertsTokenField.removeToken(alert));
-				}
+				rootUI.access(() -> {
+					// If the removed alert is among the selected tokens by now, its token is
+					// removed as well. The container comes last, so that the alert is not left
+					// in the drop-down by the removal of its token.
+					if (isAlertSelected(alert)) {
+						alertsTokenField.removeToken(alert);
+					}
+					alerts.removeItem(alert);
+				});
 			} else if (event.getType() == CollectionChangeEvent.Type.UPDATE) {
 				// An updated alert refreshes the caption of its token; rootUI is passed to the
 				// token field for this.
